The demo-intro test builds WelcomeActivity from the same intent twice with the same long builder chain, and repeats the same click line for every tap on the intro's buttons. The test should state which button is tapped and how often, with identical checks.

The first test checks the intro two ways. It builds WelcomeActivity from the demo intent with Robolectric.buildActivity(WelcomeActivity.class, demo).setup().get(), taps Next twice, checks for "Got it" and that the activity is not finishing, taps Next once more and checks that it is. Then it builds a second intro with the same chain and taps Skip. That chain appears twice, and intro.findViewById(...).performClick() appears four times, three of them identical. Reading "two taps on Next" means counting identical lines, and if the intro's launch or lookup ever changes, every copy has to change with it.

I plan to add two small private static helpers at the end of the class. openIntro(Intent) returns the built intro, and tap(WelcomeActivity, int, int) clicks the view with the given id the given number of times. I could have written a helper that walks the whole intro to its end, but the test deliberately stops between taps to check "Got it" and isFinishing(). A helper that takes a count keeps those checkpoints where they are. The helpers take the activity and intent as parameters and hold no state, so the reused demo intent and the reassigned intro local behave as before.

Nothing the test asserts changes. Every assertTrue and assertFalse stays in place, in the same order, against the same strings. tap(intro, R.id.btnNext, 2) runs the loop with i = 0 and i = 1, so it makes exactly the two performClick calls the two literal lines make today. tap(intro, R.id.btnNext, 1) and tap(intro, R.id.btnSkip, 1) each make one call, matching the single lines they replace. A count of zero would click nothing, but no call passes zero.

The comments above the taps still describe the behaviour correctly, "two taps on Next" and "a second intro built from the same intent", so they stay. The other two tests do not touch the intro and are unaffected. The helpers go after the last test, each with a one-line comment in the file's style.

@@ -58,21 +58,20 @@
         // at the end replays its return.
         home.pause().stop();
 
-        WelcomeActivity intro = Robolectric.buildActivity(WelcomeActivity.class, demo).setup().get();
+        WelcomeActivity intro = openIntro(demo);
         assertTrue(Device.texts(intro).contains("Next"));
         // Two taps on Next reach the page whose button reads "Got it"; the activity is still open
         // there, and only the third tap finishes it.
-        intro.findViewById(R.id.btnNext).performClick();
-        intro.findViewById(R.id.btnNext).performClick();
+        tap(intro, R.id.btnNext, 2);
         assertTrue(Device.texts(intro).contains("Got it"));
         assertFalse(intro.isFinishing());
-        intro.findViewById(R.id.btnNext).performClick();
+        tap(intro, R.id.btnNext, 1);
         assertTrue(intro.isFinishing());
 
         // A second intro built from the same intent checks that Skip finishes it at once from the
         // first page.
-        intro = Robolectric.buildActivity(WelcomeActivity.class, demo).setup().get();
-        intro.findViewById(R.id.btnSkip).performClick();
+        intro = openIntro(demo);
+        tap(intro, R.id.btnSkip, 1);
         assertTrue(intro.isFinishing());
         home.restart().resume();
         assertTrue(Device.texts(home.get()).contains("Dashboard"));
@@ -129,4 +128,14 @@
 
         assertEquals("UA-00000000-0", MainApp.instance().getTracker(TrackerName.GLOBAL_TRACKER).get("&tid"));
     }
+
+    // Builds the intro from the intent the demo item started, as the system would launch it.
+    private static WelcomeActivity openIntro(Intent demo) {
+        return Robolectric.buildActivity(WelcomeActivity.class, demo).setup().get();
+    }
+
+    // Clicks the intro's view with the given id the given number of times.
+    private static void tap(WelcomeActivity intro, int button, int times) {
+        for (int i = 0; i < times; i++) intro.findViewById(button).performClick();
+    }
 }
